Creating the share poster can fail without any feedback to the user. When the poster view has no size yet, or memory for the snapshot runs out, the app crashes on the share or save tap. When JPEG compression fails, an empty result is passed on to saving. Each failure should instead show a short message. The popup should stay open and nothing should be shared or saved, and a later tap should try again. The public `getBitmap` should return null for a view it cannot snapshot instead of throwing.

The poster popup is built in `find`. The three action buttons share a one-slot `Bitmap[]` cache. On the first tap of any of them, `getBitmap(content)` renders the poster layout into a new ARGB_8888 bitmap. The two WeChat buttons pass that bitmap straight to `wxShareHelp` and then call `popup.delayDismiss(500)`. The save button asks for storage permission, and in the callback it compresses the bitmap with `getViewBitmap` and hands the bytes to `ImageSaveUtil.saveBill`.

No step in this chain checks for failure. The comment in the first click handler admits it: `getBitmap` uses the view's current width and height, and `Bitmap.createBitmap` throws on a zero size. If a tap arrives before the content view has been measured, or the layout gives `R.id.bg` zero height, the `IllegalArgumentException` goes up through `onClick` and takes the app down. The same holds for the allocation. The comment on `getBitmap` works out that a 1080 by 1600 view needs 6,912,000 bytes. An `OutOfMemoryError` there is not caught either.

The save path has a quieter gap. `getViewBitmap` ignores the boolean that `bitmap.compress` returns, so a failed compression still yields the byte array of whatever reached the stream, possibly empty. It returns null only for a null bitmap. In both cases the callback passes the result to `saveBill` as if it were a real image, and the user gets no hint that nothing useful was written.

First I make `getBitmap` report failure as a value instead of an exception. For a null view or a width or height of zero or less, it returns null before calling `createBitmap`. The allocation goes in a try that catches `OutOfMemoryError` and also returns null. I prefer this to wrapping each click handler in a try/catch. The size check is cheap and exact, it covers the only documented throw, and the method is public, so other code that snapshots a view gets the safer contract too. The caller in `LiveShareCustomPopup` only calls `show`, so no outside caller depends on the exception.

Next, the three handlers need one shared reaction to a null snapshot. Copying the fill-then-check-then-toast block into all three would triple the message text. So I add a small private static helper, `ensurePoster`. It fills `cache[0]` if it is empty, and if it is still null it shows a short `Toast` and returns false. Each handler returns early on false. The WeChat handlers then skip both the share call and `delayDismiss(500)`, so the popup stays open and the user can tap again. The cache slot stays null after a failure, so the next tap retries the snapshot rather than caching the failure. That matters for the zero-size case, because a moment later the view is usually laid out.

For the message I use `Toast`, from the Android framework, with a new import next to the other `android.widget` imports. The only user-facing text in the file is the Chinese permission prompt, so the new messages are short Chinese strings in the same style. One says the poster could not be generated and to try again. The other says the picture could not be saved.

In the save path, the permission callback becomes a block lambda. It compresses first and, if `getViewBitmap` returns null, shows the save-failed toast and returns without calling `saveBill`. `getViewBitmap` itself now returns null when `compress` returns false, so one null check covers both the missing-bitmap and failed-compression cases. The lambda goes from an expression to a block with a bare `return`. That is only valid if the callback interface of `showPermissionStorage` returns void, which is probably so because the existing expression lambda only calls a save method. It still has to be checked when compiling.

Some comments turn false with this change and need rewording. The comment in the first WeChat handler now says a zero size gives null and that nothing is shared then. The comment above the save call now says the bytes are checked before saving. The comment on `getViewBitmap` mentions the new failure return. The `getBitmap` comment keeps its memory arithmetic and adds what happens when the allocation fails.

Edge cases. A view measured at 0 by 0 and a view at 0 by 1600 are both refused by the `<=0` test, since `createBitmap` rejects either dimension being zero. Negative sizes cannot come from `getWidth`, but the same test covers them. A null `content` could only come from the layout lacking `R.id.bg`, and nothing else in `find` uses it. The null check in `getBitmap` costs nothing and keeps the public method total. A recycled bitmap would still make `compress` throw, but nothing in this file recycles the cached bitmap, so I leave that alone.

Take a tap on the WeChat button while `content` reports width 1080 and height 0. Today that is `Bitmap.createBitmap(1080, 0, ARGB_8888)`, which throws `IllegalArgumentException` from `onClick`. With the new code, `getBitmap` returns null, `ensurePoster` shows the poster-failed toast and returns false, and the handler returns with `bitmap[0]` still null and the popup open. In the normal case, width 1080 and height 1600, both versions allocate the same 6,912,000-byte bitmap, draw the view into it, cache it, share it and dismiss after 500 ms. Nothing changes on the success path.

On the save button, say permission is granted but `compress` returns false. Today the callback calls `saveBill` with whatever bytes the stream holds. With the change, `getViewBitmap` returns null, the save-failed toast appears, and `saveBill` is never called. When compression succeeds, the same JPEG bytes at quality 90 reach `saveBill` as before.

A test should pin down a few cases. `getBitmap` returns null for an unmeasured view and a bitmap of the view's exact size for a measured one. `getViewBitmap` returns null for a null bitmap and non-empty bytes for a normal one. With a zero-height poster, a share tap neither calls the share helper nor dismisses the popup, and a second tap after layout shares normally. The order of operations on success, the 500 ms delay, the permission prompt text and the JPEG format and quality all stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -137,10 +138,10 @@
             @Override
             public void onClick(View view) {
                 // The snapshot is taken at click time, when the popup is laid out; getBitmap uses
-                // the view's current width and height, and Bitmap.createBitmap throws on a zero
-                // size.
-                if(bitmap[0]==null)
-                    bitmap[0]= getBitmap(content);
+                // the view's current width and height and gives null for a zero size, in which
+                // case nothing is shared and the popup stays open for another try.
+                if(!ensurePoster(bitmap,content,popup.getContext()))
+                    return;
                 wxShareHelp.shareImageFriends(bitmap[0],msgApi);
                 // Dismisses the popup 500 ms after the share call rather than at once.
                 popup.delayDismiss(500);
@@ -149,8 +150,8 @@
         btnWechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bitmap[0]==null)
-                    bitmap[0]= getBitmap(content);
+                if(!ensurePoster(bitmap,content,popup.getContext()))
+                    return;
                 wxShareHelp.shareImageUrl(bitmap[0],msgApi);
                 popup.delayDismiss(500);
             }
@@ -158,12 +159,19 @@
         btnPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bitmap[0]==null)
-                    bitmap[0]= getBitmap(content);
+                if(!ensurePoster(bitmap,content,popup.getContext()))
+                    return;
                 // Saving runs only inside the permission callback; the cached bitmap is compressed
-                // to bytes first.
+                // to bytes first, and a failed compression is reported instead of being saved.
                 PermissionStatusUtil.instance().showPermissionStorage(popup.getContext(), "是否授权存储权限实现保存图片功能",
-                        o -> ImageSaveUtil.saveBill(getViewBitmap(bitmap[0]), popup.getContext()));
+                        o -> {
+                            byte[] bytes=getViewBitmap(bitmap[0]);
+                            if(bytes==null){
+                                Toast.makeText(popup.getContext(),"图片保存失败",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ImageSaveUtil.saveBill(bytes, popup.getContext());
+                        });
             }
         });
 
@@ -175,10 +183,32 @@
         });
     }
 
+    // Fills cache[0] with the poster snapshot on first use; when no snapshot can be taken a toast
+    // tells the user and false is returned, so the caller neither shares nor saves. The slot stays
+    // empty after a failure, so the next click tries again.
+    private static boolean ensurePoster(Bitmap[] cache, View content, Context context) {
+        if (cache[0] == null)
+            cache[0] = getBitmap(content);
+        if (cache[0] == null) {
+            Toast.makeText(context, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static Bitmap getBitmap(View view){
+        // A view that is not laid out yet has a zero width or height, which Bitmap.createBitmap
+        // rejects with an IllegalArgumentException; such a view gives null instead.
+        if(view==null||view.getWidth()<=0||view.getHeight()<=0)
+            return null;
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1600 view needs 1080*1600*4 = 6,912,000
-        // bytes.
-        Bitmap bitmap=Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
+        // bytes; when that much memory is not available the result is null as well.
+        Bitmap bitmap;
+        try {
+            bitmap=Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas=new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -186,11 +216,12 @@
 
     //转换为流
     private static byte[] getViewBitmap(Bitmap bitmap) {
-        // A null bitmap gives null; otherwise it is JPEG at quality 90, which drops any
-        // transparency.
+        // A null bitmap or a failed compression gives null; otherwise it is JPEG at quality 90,
+        // which drops any transparency.
         if (bitmap != null) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream))
+                return null;
             return byteStream.toByteArray();
         }
         return null;
